When a counter threshold is set, every trace line before it is thrown away, so the trace starts at the interesting point with no record of what led up to it. Lowering the threshold brings the context back, but buries it in output.

Let callers choose how many of the most recent held-back trace lines to keep. Once the threshold is reached, those lines should appear in order, with their original counts, ahead of anything newer, in both the file and standard output, even if the program exits through the trace class first. Keeping none stays the default, with output unchanged.

The trace class has two gates, a print flag and an optional counter threshold, and printLine asks both through one call to printing(). When that call says no, the method does nothing at all: the line is neither written to the file nor echoed, and no trace of it survives. That is right when tracing is switched off, but it is a loss when the threshold is the only thing holding the line back.

The threshold exists so that somebody can skip a long, uninteresting run and begin at the operation that matters. The lines just before that point are often the ones that explain it, such as the last few pages touched before a bad one. Today the only way to get them is to set the threshold a little lower and run again, guessing how far back to go.

So I want a small, bounded memory of recent held-back lines that comes out when the gate opens. I make it something the caller asks for, through a setter next to setPrintThreshold, with a default of zero. The b-tree and buffer classes call printLine today, and with nothing asked for they must get exactly the lines they get now. With a size of zero the hold step returns at once and the release step finds nothing to do.

One alternative is to write everything to the file and gate only the echo to standard output. That would keep all the context, but it defeats the purpose of the threshold for the file, which would grow with the whole skipped run. Another is a second, lower threshold, which is only the guess described above in another form. A fixed count of recent lines is bounded in memory and needs no knowledge of where the interesting part begins.

The number in front of each line matters. printLine puts m_Count there, and the counter moves on between the moment a line is held and the moment it is released. If I kept the bare text and numbered it on the way out, every old line would carry the new count and the context would mislead. I therefore build the full numbered text when printLine is called and keep that. Both paths then share one string, and a small helper sends it to the file and to standard output, as printLine does now.

Take a threshold of 5 and lines a, b, c, d and e traced at counts 1 to 5. Assuming the gate opens when the count reaches the threshold, the present code prints only "5: e". With two lines kept, c and d are what remains in memory after d, because a and b have been pushed out, and the call for e prints "3: c", "4: d" and "5: e" in that order. With zero kept, the same calls still print just "5: e".

The print flag needs different treatment from the threshold. When the flag is off, the caller has said that tracing is unwanted, so printLine returns before it builds or holds anything. Lines that were already held when the flag went off stay where they are and come out if the gate later opens. I think that is acceptable, since each one shows its own count and cannot be mistaken for something recent.

The release has to happen wherever output can first pass the gate, and printLine is not the only such place. The write method feeds the same file under the same check, so a stack trace sent through a PrintWriter over an instance could arrive first after the threshold. If write did not release the held lines, they would land after text that came later. Text that write receives while the gate is shut is still dropped: it arrives in arbitrary pieces rather than whole lines, and a count of lines would mean little for it.

The exit method is the third place. A program can reach the threshold and then leave through exit without tracing another line, and the kept context would vanish just when it is wanted. So exit releases the lines if the gate is open, and it does so before the null check on m_Out, because the release may be what opens the file for the first time. If the threshold was never reached, the lines stay unprinted, as the threshold asks. I could instead release them from incrementCounter, but m_Count is a public field that other code may set directly, so a check at the moment of output is more dependable.

The queue is an ArrayDeque, which drops from the front and appends at the back cheaply. It refuses null elements, but the numbered string is never null, even for a null message. The setter treats a negative size as zero, since otherwise its trimming loop would try to remove from an empty queue. When the size shrinks, the oldest lines go first, so what remains is still the most recent stretch.

ArrayDeque is not safe when threads share it, and a trace class may well be called from several. The three methods that touch the queue are therefore synchronized on the class, which also means a second thread waits for a release in progress before printing its own line. The counter and the flags stay unsynchronized, so a line held by one thread just as another opens the gate may come out slightly late. For a debugging aid I accept that, and it can only happen when the caller has asked for lines to be kept.

A test should pin the order and the numbering in the example above, on standard output and in the file alike. It should check that a size of zero gives only the lines past the threshold, that shrinking the size keeps the newest lines, and that a negative size behaves as zero. It should also check that nothing is held while the flag is off, that text sent through write comes after the released lines, and that they come out only once. The state is static, so each case has to reset the count, the threshold and the size itself. The exit path ends the JVM, so it probably needs a child process to test.

@@ -1,7 +1,8 @@
 /*
  * Debug tracing to a trace.out file in a temp directory at the file-system root; the file is
  * opened on first use and shared through static fields. Output is gated by a print flag and an
- * optional counter threshold. printLine also echoes each line to standard output, and instances
+ * optional counter threshold. The most recent lines held back by the threshold can be kept, and
+ * are then printed once it is reached. printLine also echoes each line to standard output, and instances
  * act as a Writer that feeds the same file.
  */
 package com.taldevex.trace;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public class traceOut extends Writer
 {
@@ -43,6 +45,10 @@
 
     public static void exit()
     {
+        // The threshold may have been reached with no output since; this can open the file, so it
+        // comes before the check on m_Out.
+        if(printing())
+            releaseHistory();
         // Closing flushes buffered trace lines before the JVM stops.
         if(m_Out != null)
             m_Out.close();
@@ -73,11 +79,30 @@
 
     public static void printLine(String s)
     {
+        if(!m_Print)
+            return;
+        // Numbered here, so a held line keeps the count it was traced at.
+        String line = "" + m_Count + ": " + s;
         if(printing())
         {
-            getOut().println("" + m_Count + ": " + s);
-            System.out.println("" + m_Count + ": " + s);
+            releaseHistory();
+            echoLine(line);
         }
+        else
+        {
+            holdLine(line);
+        }
+    }
+
+    /**
+     * Keeps the last size lines that the counter threshold holds back, and prints them ahead of
+     * the first output after the threshold is reached. 0, the default, keeps none.
+     */
+    public static synchronized void setHistorySize(int size)
+    {
+        m_HistorySize = Math.max(size, 0);
+        while(m_History.size() > m_HistorySize)
+            m_History.removeFirst();
     }
 
     public static void setPrintThreshold(int threshold)
@@ -90,7 +115,34 @@
         // Same gate as printLine, so a PrintWriter over a traceOut writes nothing while printing
         // is off.
         if(printing())
+        {
+            // Held lines are older than this text, so they go out first.
+            releaseHistory();
             getOut().write(cbuf, off, len);
+        }
+    }
+
+    private static void echoLine(String line)
+    {
+        getOut().println(line);
+        System.out.println(line);
+    }
+
+    private static synchronized void holdLine(String line)
+    {
+        if(m_HistorySize == 0)
+            return;
+        // When full, the oldest line makes room.
+        if(m_History.size() >= m_HistorySize)
+            m_History.removeFirst();
+        m_History.addLast(line);
+    }
+
+    private static synchronized void releaseHistory()
+    {
+        // Oldest first; each line was numbered when it was held.
+        while(!m_History.isEmpty())
+            echoLine(m_History.removeFirst());
     }
 
     private static PrintWriter getOut()
@@ -112,6 +164,9 @@
 
     public static int m_Count;
     static int m_Threshold;
+    // Lines held back by the threshold, oldest first, never more than m_HistorySize.
+    private static int m_HistorySize;
+    private static final ArrayDeque<String> m_History = new ArrayDeque<String>();
     static PrintWriter m_Out;
     static boolean m_Print = true;
 
